The in-app edict dialog's "open" button does not reliably lead to the edict it shows. It reads the edict id only as an int. Push payloads usually carry every value as text, so an id given as a string like "42" is silently read as 0, and the user lands on a non-existent edict 0.

The dialog should accept the id either as a number or as a string of digits. When no usable id is present, "open" should still go to the edicts section, without pointing at any particular edict.

The dialog takes its data from the arguments bundle passed to newInstance. When the user taps "open", the dialog dismisses itself and starts MainActivity with the extras "forwardTo" set to "edicts" and "id_edict" set to arguments.getInt("id"). The other fields, title, subtitle and body, are read with getString. Only the id is read as an int, and the method comment promises an int "id".

The weakness is in how Bundle.getInt behaves. If the value under "id" is not an Integer, it does not fail. It logs a type warning and returns the default, 0. The same happens when the key is missing. NotificationHandler hands its bundle straight to newInstance, and that bundle most likely comes from a push message. The data maps of push messages are string-to-string, so the id probably arrives as "42" rather than 42. In that case the dialog shows the right title and text, but "open" sends id_edict 0 and the edicts screen is asked for an edict that does not exist. Nothing in the dialog reveals the mismatch.

Take an example. With arguments holding "id" as the String "42", the present code puts id_edict 0 into the intent; with the new code it puts 42. With "id" as the int 7, both versions put 7, so callers that already pass an int see no difference. With no "id" at all, the present code puts 0. The new code leaves id_edict out and sends only forwardTo "edicts", so MainActivity falls back to whatever it does for a plain "go to edicts" request. That is probably the edicts list, which is more honest than asking for edict 0. A value like "abc" is treated the same as a missing id.

One option is to change NotificationHandler so it always converts the id to an int before building the bundle. But the dialog is the one reading the bundle, and it should not depend on every producer getting the type right. Any future caller could make the same mistake, and it would fail just as silently. So I make the dialog read the id tolerantly. A small private static helper reads the raw value with Bundle.get. For any Number (Integer, or a Long from a JSON-derived payload) it takes intValue(). For a String it trims the value and runs Integer.parseInt, treating NumberFormatException as "no id". Anything else also counts as no id. A private sentinel of -1 marks that case. Edict ids are presumably positive, so it cannot clash with a real one.

I resolve the id once, right after getArguments(), into a final local that the click listener captures. The listener then puts "id_edict" only when the id is not the sentinel. I use Bundle.get instead of calling getString and getInt in turn: each failed typed getter logs a warning and hides whether the key was present at all, while a single get followed by type checks does neither.

The method comment on newInstance describes the expected bundle. I widen it to say that "id" may be an int or its decimal digits as a String, so the comment stays true. The class comment still holds: open leads to the edict like the system notification does, and now it does so in more cases. Title, subtitle, body, dismiss and the close button stay exactly as they are. So does the forwardTo value, since MainActivity depends on it.

Edge cases to keep in mind are surrounding whitespace, which trim absorbs, and numbers too large for an int, which parseInt rejects so they become "no id". A string "0" parses to 0 and is passed through just as an int 0 is today. I do not reinterpret it, because this fix is about types and not about which ids are valid.

A test should build the dialog through newInstance with four kinds of id: an int, a numeric String, a non-numeric String, and no id. It should trigger "open" and check the started intent. Expected: id_edict 7 for the int 7, 42 for "42", and no id_edict extra for the last two, with forwardTo always "edicts".

@@ -21,7 +21,8 @@
 public class EdictNotificationDialog extends DialogFragment {
 
     /**
-     * @param bundle int "id" of the edict, "title", "subtitle" and "body"
+     * @param bundle "id" of the edict (an int, or its decimal digits as a String), "title",
+     *               "subtitle" and "body"
      */
     public static EdictNotificationDialog newInstance(Bundle bundle) {
         EdictNotificationDialog dialog = new EdictNotificationDialog();
@@ -35,6 +36,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         final Bundle arguments = getArguments();
+        final int idEdict = readEdictId(arguments);
 
         TextView title = (TextView) view.findViewById(R.id.edict_notification_dialog_title);
         title.setText(arguments.getString("title"));
@@ -52,7 +54,9 @@
                 dismiss();
 
                 Intent intent = new Intent(getActivity().getApplicationContext(), MainActivity.class);
-                intent.putExtra("id_edict", arguments.getInt("id"));
+                if (idEdict != NO_EDICT_ID) {
+                    intent.putExtra("id_edict", idEdict);
+                }
                 intent.putExtra("forwardTo", "edicts");
                 startActivity(intent);
             }
@@ -68,4 +72,27 @@
 
         return view;
     }
+
+    private static final int NO_EDICT_ID = -1;
+
+    /**
+     * Reads the edict id from the arguments. Push payloads usually carry their values as strings,
+     * so besides an int the id is accepted as any other number type or as a numeric String.
+     *
+     * @return the id, or NO_EDICT_ID if it is missing or not a number
+     */
+    private static int readEdictId(Bundle arguments) {
+        Object id = arguments.get("id");
+        if (id instanceof Number) {
+            return ((Number) id).intValue();
+        }
+        if (id instanceof String) {
+            try {
+                return Integer.parseInt(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return NO_EDICT_ID;
+            }
+        }
+        return NO_EDICT_ID;
+    }
 }
